Full page images and thumbnails share one memory budget, and eviction looks only at which entry was used longest ago. Thumbnails loaded before the reader starts paging are therefore the first to go. Dropping them frees very little, so a single new page image can wipe out the whole set, and every thumbnail must be produced again. Keep a modest part of the existing budget for thumbnails, so that paging through full images does not push them out. The total limit must not grow, and a page image that can be cached today must still be cached when it is stored.

Both kinds of bitmap count against `maxSize`, and when the total is too high the present code compares the oldest thumbnail with the oldest image and removes the thumbnail if it was used earlier. Age is the only criterion. That is fair between entries of similar weight, but a thumbnail is normally a tiny fraction of a full page, so evicting one barely moves the total and the loop simply comes round for the next.

The usual reading pattern probably makes this worse. Someone opens an edition, the thumbnails load, and then they page through full images. Every thumbnail is then older than every image, so the first overflow eats through all of them before it touches an image that would have solved the problem in one step. The provider keeps a single cache and hands it out through `getCache()`, so both kinds really do meet in the same budget.

Take a budget of 100 units, twenty thumbnails totalling 5 units, and three newer images of 30 each, 95 in all. Storing a fourth image of 30 brings the total to 125. Under the present comparison all twenty thumbnails go, which only gets down to 120, and then the oldest image goes as well, leaving 90. With a reserve of 10 units the thumbnails are within their share, so the oldest image goes first, the total is 95, and nothing else is lost. The image that is sacrificed is the same one; the thumbnails were thrown away for nothing.

I want the reserve to be a part of `maxSize`, not something on top of it, so memory use keeps its present ceiling. A tenth seems a sensible share: with the 512 MiB heap that the constructor comment uses, the budget is about 102 MiB and the reserve about 10 MiB. That should hold a good number of small previews while leaving most of the space to pages. It is a judgement and not a measured optimum, so it belongs in one named field, `thumbnailReserve`, computed beside `maxSize`.

Splitting the budget into two fixed halves of any ratio would be simpler to explain, but it would waste space whenever one kind is scarce. Always evicting images first is the opposite mistake, since thumbnails could then crowd out the pages being read. A soft reserve avoids both: above it, age decides exactly as it does now, and below it an older thumbnail is spared in favour of evicting an image. Space that thumbnails do not use stays open to images.

One case needs care. Suppose thumbnails hold 8 units and a single new image of 95 arrives, for a total of 103. A naive reserve would see thumbnails under 10 and evict the only image, which is the one just stored. The page would never stay cached, although today it does: older thumbnails are dropped until it fits. So the protection must apply only while more than one image is held. With `images.size() == 1` the old age comparison stands alone, and this example ends exactly as before.

There is a cost to accept. If the overflow is small, say 2 units, the present code might shed a few thumbnails and keep every image, whereas the new rule drops a whole older page. I think that is the right way round, because the surviving images are the more recently used ones, and the previews are what the task asks to keep. The reserve is also not an exact floor: thumbnails above it can still be evicted by age, and the last one removed may leave them slightly below.

To make the decision I need the size of the thumbnails alone, while `getTotalSize()` sums both maps in two identical loops. Moving that loop into a `getSize` helper that takes one map gives me the figure without a third copy, and the total becomes the sum of two calls. The arithmetic stays in `long`. A step that weighs the reserve scans the thumbnails once more, which is minor next to the full rescan already done on every step.

The choice itself goes into a small predicate, `evictsThumbnail`, which `purge` asks when both maps have a candidate. Its first test is the same strict `before` comparison, so on equal timestamps the image still goes. A zero budget still skips eviction altogether, so a zero reserve there does no harm. The comments that describe eviction as purely least recently used would become false and have to be corrected along with the behaviour.

A test should pin down three things: older thumbnails within the reserve survive while several images overflow the budget; thumbnails above the reserve are still evicted by age; and a lone new image that fits the budget by itself remains after older thumbnails are dropped. Sizes have to be derived from `Runtime.getRuntime().maxMemory()`, since the constructor reads it directly. The use times are `Date` values, so entries probably need to be spaced by at least a millisecond for the order to be reliable.

@@ -3,8 +3,9 @@
  * insertion-ordered maps hold the entries: thumbnails keyed by page UUID, and full images keyed by
  * EditionsReaderImageKey, where an entry may hold either a plain or a tiled bitmap. Every public
  * method locks on the cache instance. Each read refreshes the entry's last-used time. Each write
- * stores a fresh entry and then evicts the least recently used entries across both maps until the
- * total fits.
+ * stores a fresh entry and then evicts entries until the total fits. The least recently used entry
+ * across both maps goes first, except that a tenth of the budget is reserved for thumbnails: while
+ * they fit within it and more than one image is held, the oldest image goes instead.
  */
 package fi.selbenix.editions.reader.editions.rendering;
 
@@ -24,29 +25,49 @@
      */
     private final Map<EditionsReaderImageKey, EditionsReaderImageCacheEntry> images = new LinkedHashMap();
     private final long maxSize;
+    /**
+     * Bytes of thumbnails that are kept as long as an image other than the last one can be evicted
+     * instead. This is a part of maxSize, not an addition to it, and thumbnails may grow beyond it.
+     */
+    private final long thumbnailReserve;
     private final Map<UUID, EditionsReaderImageCacheEntry> thumbnails = new LinkedHashMap();
 
     public EditionsReaderImageCache() {
         // With a 512 MiB heap limit the budget is about 102 MiB; purge treats a budget of zero as
         // no limit at all.
         this.maxSize = Runtime.getRuntime().maxMemory() / 5;
+        // About 10 MiB with the same heap limit.
+        this.thumbnailReserve = this.maxSize / 10;
     }
 
     // Memory held by all cached thumbnails and images, in bytes.
     private final long getTotalSize() {
+        return getSize(this.thumbnails) + getSize(this.images);
+    }
+
+    // Memory held by the entries of one map, in bytes.
+    private final long getSize(Map<?, EditionsReaderImageCacheEntry> entries) {
         // Summed as a long so that many int byte counts cannot overflow; it is recomputed from
         // scratch on every call, so each eviction step rescans both maps.
         long total = 0;
-        for (EditionsReaderImageCacheEntry entry : this.thumbnails.values()) {
+        for (EditionsReaderImageCacheEntry entry : entries.values()) {
             total += (long) EditionsReaderImageCacheKt.imageMemory(entry.getImage());
         }
-        for (EditionsReaderImageCacheEntry entry : this.images.values()) {
-            total += (long) EditionsReaderImageCacheKt.imageMemory(entry.getImage());
-        }
         return total;
     }
 
-    // Evicts the least recently used entry until the cache fits within maxSize.
+    // Chooses between the oldest thumbnail and the oldest image: true when the thumbnail goes.
+    private final boolean evictsThumbnail(EditionsReaderImageCacheEntry thumbnail, EditionsReaderImageCacheEntry image) {
+        if (!thumbnail.getUsed().before(image.getUsed())) {
+            return false;
+        }
+        // The reserve does not hold against the last image, which may be the one just stored;
+        // otherwise a large page could be evicted at once in favour of older thumbnails.
+        return this.images.size() == 1 || getSize(this.thumbnails) > this.thumbnailReserve;
+    }
+
+    // Evicts one entry at a time, oldest first apart from the thumbnail reserve, until the cache
+    // fits within maxSize.
     private final void purge() {
         Object obj;
         if (this.maxSize != 0) {
@@ -100,7 +121,7 @@
                     } else {
                         this.images.remove(entry2.getKey());
                     }
-                } else if (((EditionsReaderImageCacheEntry) entry.getValue()).getUsed().before(((EditionsReaderImageCacheEntry) entry2.getValue()).getUsed())) {
+                } else if (evictsThumbnail(entry.getValue(), entry2.getValue())) {
                     this.thumbnails.remove(entry.getKey());
                 } else {
                     this.images.remove(entry2.getKey());
@@ -173,8 +194,9 @@
 
     public final void setThumbnail(UUID key, Bitmap image) {
         synchronized (this) {
-            // Thumbnails count against the same budget as full images and compete with them for
-            // eviction.
+            // Thumbnails count against the same budget as full images. Beyond their reserve they
+            // compete with the images by age; within it they are evicted only when at most one
+            // image is left.
             this.thumbnails.put(key, new EditionsReaderImageCacheEntry(new PageBitmap.Image(image)));
             purge();
         }
